The "my wishes" screen crashes or silently drops updates when something reaches it while its layout does not exist. A forwarded activity result, or an expired-count report, that arrives before the fragment's view is created or after it has been torn down (for example while the fragment sits detached or on the back stack) goes straight to getView() and fails. Such results should instead be kept and applied once the view is built again, and the last reported expired count should be shown then. Behaviour while the view exists must stay exactly as it is.

Both places where this fragment reacts to outside events assume its layout is present. onActivityResult calls getView().findViewById(R.id.myqifuview) in each branch, and guoQiTip calls getView().findViewById(R.id.yiguoqi_tip) first thing. Neither checks whether there is a view. A fragment's view exists only between onCreateView and onDestroyView. The fragment, however, lives longer than that: when it is detached, replaced with a back-stack entry, or still being recreated, getView() returns null. When that happens, the chained call throws a NullPointerException.

The fragment probably does receive calls in those windows. Results are forwarded from MainActivity, which can deliver them before the fragment has built its view. guoQiTip is a callback handed to MyQiFuView, which may report counts from work that finishes late. In both cases the data is valid and only the target is missing, so the right behaviour is to defer the data, not to crash and not to throw it away.

One option is to return early when getView() is null. That stops the crash but loses the update. A wish the user just created would not show up until the list reloads by some other means, if it ever does. The fix I want keeps what arrives and applies it at the single point where the view is known to exist, which is initViews. That method already runs from onActivityCreated, after onCreateView has returned. That is the reason given in the existing comment there, and it stays true.

For results, I keep a list of small holder objects, one per result. Each holder records the result code and the Intent, because the code decides whether the item is added (3) or updated (2). The body that currently sits inside onActivityResult moves into a private applyResult(int, Intent) without any change to its logic. The rules are the same: code 3 with is_qifu equal to 1 adds, and code 2 with isdid 2 or 3 updates the status or the qiXian. Missing extras still read as 0 and change nothing. onActivityResult keeps the data != null check. It then either queues the result when getView() is null or applies it immediately. applyResult looks up MyQiFuView once instead of repeating the lookup in every branch. When the view exists, that lookup is the same call.

For the expired count, only the latest value matters. A single int field is enough, with Integer.MIN_VALUE meaning that nothing is waiting. I cannot use -1 or 0 as the marker, because any value of zero or less is a real report that hides the tip line. When guoQiTip is called without a view, it stores the number and returns. initViews then shows the stored count before it calls initQiFuGuoQiTiper. That order is deliberate. If the new MyQiFuView reports a count of its own during initQiFuGuoQiTiper or later, the fresher value overwrites the remembered one and does not get overwritten by it. The field is reset before guoQiTip is called again, so the replayed call cannot queue itself.

Replay happens after initQiFuGuoQiTiper. The reason is that addQiFu and the update methods probably lead MyQiFuView to report expiry changes through the tiper, and that only works once the tiper is wired. I copy the queue into a local list and clear the field before applying the entries. The view exists at that point, so nothing should be queued again during replay, but copying first keeps the loop safe if it ever is. Entries are applied in the order they arrived. That matters when an add is followed by an update to the same wish.

Two examples. First, a result with resultCode 3, is_qifu 1 and a QiFuItem arrives while getView() is null. Today the getView().findViewById call throws a NullPointerException. With the change, the result is queued, and on the next initViews applyResult(3, data) passes the item to addQiFu. Second, guoQiTip(2) is called with no view. Today it throws at the same kind of call. With the change, 2 is stored, and when the view is rebuilt the tip line becomes visible with qf_myyiguoqi_tip formatted with 2. A stored 0 instead leaves the line GONE, as it would today with a live view.

Some limits remain. The pending results exist only in memory. If the whole fragment instance is destroyed and recreated from saved state, they are lost, just as everything else held in fields is. Saving Intents into the Bundle would change what ends up in saved state, and that is beyond this fix. guoQiTip now uses the view it already fetched when finding the tip TextView. getResources() is still reached only when a view exists, which in practice means the fragment is attached. When getView() is non-null throughout, nothing changes for callers: the same MyQiFuView methods run with the same items, and MyFragmentChooseListener still receives the fragment in its constructor. I also update the file's header comment, because it currently says onActivityResult adds or updates items directly, and that is no longer always true.

A test should deliver a code-3 result and a code-2 result with isdid 3 while the view is null, then create the view and check that addQiFu and then updateQiXian are called in that order. It should call guoQiTip(4) and then guoQiTip(0) with no view, and check that the tip ends up hidden after initViews, because only the last count counts. It should also check that a result delivered while the view is live is applied immediately and not queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own wishes through the MyQiFuView in its layout and passes it the results that
  * MainActivity forwards. The view is wired up in onActivityCreated; onActivityResult adds or
- * updates items by result code, and guoQiTip shows or hides the yiguoqi_tip line.
+ * updates items by result code, and guoQiTip shows or hides the yiguoqi_tip line. Results and
+ * counts that arrive while the fragment has no view are kept and applied in initViews.
  */
 package com.galnovel.qifu;
 
@@ -14,10 +15,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * “我的祈福”的容器 
  */
 public class MyFragment extends Fragment implements QiFuGuoQiTiper{
+
+	private static final int NO_PENDING_GUOQI = Integer.MIN_VALUE;
+
+	/** Results that arrived while there was no view, applied in order by initViews. */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	/** Last count reported while there was no view, or NO_PENDING_GUOQI. */
+	private int pendingGuoQiNum = NO_PENDING_GUOQI;
+
+	private static class PendingResult{
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int resultCode, Intent data){
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 
 	@Override
@@ -36,33 +57,56 @@
 	private void initViews(){
 		Button diandengButton = (Button)getView().findViewById(R.id.diandeng);
 		diandengButton.setOnClickListener(new MyFragmentChooseListener(this));
+		// Show the last count first so that a fresh report from the view replaces it.
+		if(pendingGuoQiNum != NO_PENDING_GUOQI){
+			int guoQiNum = pendingGuoQiNum;
+			pendingGuoQiNum = NO_PENDING_GUOQI;
+			guoQiTip(guoQiNum);
+		}
 		((MyQiFuView)getView().findViewById(R.id.myqifuview)).initQiFuGuoQiTiper(this);
+		if(!pendingResults.isEmpty()){
+			List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for(PendingResult result : results){
+				applyResult(result.resultCode, result.data);
+			}
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
-			// Result code 3 with is_qifu 1 adds the returned item; result code 2 updates an
-			// existing one, its status for isdid 2 and its qiXian for isdid 3. Missing extras read
-			// as 0 and change nothing.
-			if(resultCode == 3){
-				int isQifu = data.getIntExtra("is_qifu", 0);
-				if(isQifu == 1){
-					QiFuItem itemBean = (QiFuItem)data.getSerializableExtra("qifu");
-					if(itemBean != null){
-						((MyQiFuView)getView().findViewById(R.id.myqifuview)).addQiFu(itemBean);
-					}
-				}
-			}else if(resultCode == 2){
-				int isdid = data.getIntExtra("isdid", 0);
+			if(getView() == null){
+				// No view to update yet or any more: keep the result until initViews runs.
+				pendingResults.add(new PendingResult(resultCode, data));
+				return;
+			}
+			applyResult(resultCode, data);
+		}
+	}
+
+	private void applyResult(int resultCode, Intent data){
+		MyQiFuView myQiFuView = (MyQiFuView)getView().findViewById(R.id.myqifuview);
+		// Result code 3 with is_qifu 1 adds the returned item; result code 2 updates an
+		// existing one, its status for isdid 2 and its qiXian for isdid 3. Missing extras read
+		// as 0 and change nothing.
+		if(resultCode == 3){
+			int isQifu = data.getIntExtra("is_qifu", 0);
+			if(isQifu == 1){
 				QiFuItem itemBean = (QiFuItem)data.getSerializableExtra("qifu");
 				if(itemBean != null){
-					if(isdid == 2){
-						((MyQiFuView)getView().findViewById(R.id.myqifuview)).updateQiFuStatus(itemBean);
-					}else if(isdid == 3){
-						((MyQiFuView)getView().findViewById(R.id.myqifuview)).updateQiXian(itemBean);
-					}
+					myQiFuView.addQiFu(itemBean);
+				}
+			}
+		}else if(resultCode == 2){
+			int isdid = data.getIntExtra("isdid", 0);
+			QiFuItem itemBean = (QiFuItem)data.getSerializableExtra("qifu");
+			if(itemBean != null){
+				if(isdid == 2){
+					myQiFuView.updateQiFuStatus(itemBean);
+				}else if(isdid == 3){
+					myQiFuView.updateQiXian(itemBean);
 				}
 			}
 		}
@@ -75,7 +119,13 @@
 
 	@Override
 	public void guoQiTip(int guoQiNum) {
-		TextView guoQiTip = (TextView)getView().findViewById(R.id.yiguoqi_tip);
+		View view = getView();
+		if(view == null){
+			// Remember the count; initViews shows it once the layout exists again.
+			pendingGuoQiNum = guoQiNum;
+			return;
+		}
+		TextView guoQiTip = (TextView)view.findViewById(R.id.yiguoqi_tip);
 		// A positive count fills the qf_myyiguoqi_tip format; zero or less hides the line.
 		if(guoQiNum > 0){
 			String message = String.format(getResources().getString(R.string.qf_myyiguoqi_tip), guoQiNum);
